The memo texts on the withdrawal screen, the ones that mix grey wording with highlighted numbers, each spell out colour and font size by hand for every fragment. The same three values are repeated across six memos, so a small change of look means dozens of matching corrections, and one slip leaves the diamond and red packet sections looking different. The look of these memos should be settled in one place, leaving each memo to state only its wording and numbers. What the user reads, the colours, the sizes and the withdrawal conditions must all stay exactly as they are.

The withdrawal screen builds its memos with SpanUtils, and it does so six times: an initial memo in each of the two sections, one memo for a selected diamond option, and three for a selected red packet option, covering balance, login days and level. Every one of them is a chain of five appended fragments, and every fragment carries its own foreground colour call and its own font size call. That makes thirty colour calls and thirty size calls to express a single visual rule.

The rule itself is simple. The first, third and fifth fragments are labels in #333333, the second and fourth are numbers in #FD456C, and everything is 12 through dp2pxAuto. I check this chain by chain, because a shared form is only safe if there is no exception. There is none: all six start with a label, alternate strictly and end with a label.

The cost shows when somebody wants to touch the look. A new highlight colour has to be replaced in twelve spots, the label colour in eighteen, the size in thirty. Nothing fails when one is missed; the screen simply shows one number in an old shade, and only in the stage where that memo appears. The level memo, for instance, is reached only after the balance and login checks pass, so a slip there is easy to overlook.

The repetition also hides the part that matters. In the branch for an insufficient balance, the wording and the two amounts are spread over seventeen lines, followed by the progress calculation and the disableReason text that should agree with them. Comparing memo and reason means picking five strings out from between the styling calls. With the fragments side by side, the sentence can be read as a sentence.

So I want one private method, showMemo, that takes the target TextView and the fragments in order and gives them colours by position: even indexes get the label colour, odd indexes the number colour. It reads the font size once, appends each fragment to the same SpanUtils instance and finishes with create(). Each of the six sites becomes a single call that names its view and its five pieces of text.

Another way would be to take a small object for each fragment with an explicit highlight flag. That would allow two labels in a row, but no memo here needs it, and it would put a marker back on every fragment, which is the noise I am trying to remove. A format string with placeholders is another candidate, yet it would need parsing to find where the numbers start and end. Position is enough because the texts already alternate, and the comment on the method states that convention for whoever adds a seventh memo.

I could instead extract only constants for the colours and the size. That would settle the values in one place, but all thirty pairs of calls would remain, and a new memo could still pair a number with the label colour by mistake. Putting the alternation into the method removes that possibility as well as the repeated values.

The parameter type deserves a thought. The fragments are string literals, templates such as "$loginCount", results of price and one result of opt. All of them are already handed to append, which accepts a CharSequence, so a vararg of CharSequence asks nothing more of them than the present code does. I prefer that to String, because the return type of price is declared elsewhere; it is probably String, but the method has no reason to depend on it.

Take the login stage with a limit of 10 days and 4 days reached. The present chain produces 需要累计登陆10天，当前累计登录4天, then a line break and 继续加油哦！详见注意事项, with 10 and 4 in #FD456C. Under the new call the fragments sit at indexes 0 to 4, so 10 is at index 1 and 4 at index 3; both get the number colour, the other three get #333333, and the joined text is the same down to the line break inside the last fragment.

The level stage is the one with a conditional ending. With a required level of 26 and a current level of 20, opt picks the longer ending with the line break and the encouragement; at level 26 it picks the plain 级. That choice stays in the fifth argument, at index 4, so it keeps the label colour either way. The required level is written as "${needLevel}" today and becomes "$needLevel", which yields the same text.

The two initial memos show fixed numbers, 1 and 3, until the first refresh hides or replaces them. One could argue about invented numbers as a starting text, but altering them would be a visible change with a purpose of its own, so I keep the wording and only route it through showMemo. The comment above the diamond one currently also explains the colours and the size; that explanation belongs with the method now, so the comment keeps only the part about how long the text stays.

As for the lifecycle, requireContext() is called five times per memo today and once in the new method. Both forms demand an attached fragment at the same moment, so the requirement does not move. The target view is passed in as an argument, which means the lateinit fields are read where they are read now; in both setup methods the memo view is bound on the line just before its first use. The runnables that call refreshData, refreshUserInfo and initData on this fragment are unaffected, since the new method is private and none of those signatures changes.

I deliberately leave the progress bars alone, although they repeat too. The diamond label multiplies as a Float and then converts to Double, while the red labels multiply 100.0 by the ratio directly. Merging them could shift a digit depending on how price rounds, and that is a different question from the look of the memos. The disableReason texts also stay where they are, because withdrawal gating rests on them and their wording differs slightly from the memos.

A test worth having would render each of the six memos and compare the plain text of the TextView with the present wording, then read the foreground colour spans and expect #FD456C on exactly the two numbers and #333333 elsewhere. It should cover the level memo both below and at the required level, since that is where the last fragment varies. Checking the size span once per memo would then pin the remaining value, and from there a later change of look can be made in showMemo alone.

@@ -255,25 +255,9 @@
         cdProgressDiamond = diamondLayout.findViewById(R.id.cd_progress)
         tvDiamondMemo = diamondLayout.findViewById(R.id.tv_memo)
         // Initial memo with fixed day counts; it stays visible until the first refreshDiamondInfo
-        // hides or replaces it. Numbers are drawn in #FD456C and labels in #333333, all at 12dp
-        // through dp2pxAuto.
-        SpanUtils.with(tvDiamondMemo)
-            .append("累计登陆")
-            .setForegroundColor(Color.parseColor("#333333"))
-            .setFontSize(12.dp2pxAuto(requireContext()))
-            .append("1")
-            .setForegroundColor(Color.parseColor("#FD456C"))
-            .setFontSize(12.dp2pxAuto(requireContext()))
-            .append("天，当前累计登录")
-            .setForegroundColor(Color.parseColor("#333333"))
-            .setFontSize(12.dp2pxAuto(requireContext()))
-            .append("3")
-            .setForegroundColor(Color.parseColor("#FD456C"))
-            .setFontSize(12.dp2pxAuto(requireContext()))
-            .append("天\n继续加油哦！详见注意事项")
-            .setForegroundColor(Color.parseColor("#333333"))
-            .setFontSize(12.dp2pxAuto(requireContext()))
-            .create()
+        // hides or replaces it.
+        showMemo(tvDiamondMemo,
+            "累计登陆", "1", "天，当前累计登录", "3", "天\n继续加油哦！详见注意事项")
 
         val rcvWithdraw = diamondLayout.findViewById<RecyclerView>(R.id.rcv_withdraw)
         mDiamondAdapter = WithdrawAdapter(mDiamondList)
@@ -329,23 +313,8 @@
         tvRedMemo = redLayout.findViewById(R.id.tv_memo)
         // Initial memo, same fixed text as the diamond section, replaced or hidden by
         // refreshRedInfo.
-        SpanUtils.with(tvRedMemo)
-            .append("累计登陆")
-            .setForegroundColor(Color.parseColor("#333333"))
-            .setFontSize(12.dp2pxAuto(requireContext()))
-            .append("1")
-            .setForegroundColor(Color.parseColor("#FD456C"))
-            .setFontSize(12.dp2pxAuto(requireContext()))
-            .append("天，当前累计登录")
-            .setForegroundColor(Color.parseColor("#333333"))
-            .setFontSize(12.dp2pxAuto(requireContext()))
-            .append("3")
-            .setForegroundColor(Color.parseColor("#FD456C"))
-            .setFontSize(12.dp2pxAuto(requireContext()))
-            .append("天\n继续加油哦！详见注意事项")
-            .setForegroundColor(Color.parseColor("#333333"))
-            .setFontSize(12.dp2pxAuto(requireContext()))
-            .create()
+        showMemo(tvRedMemo,
+            "累计登陆", "1", "天，当前累计登录", "3", "天\n继续加油哦！详见注意事项")
 
         val rcvWithdraw = redLayout.findViewById<RecyclerView>(R.id.rcv_withdraw)
         mRedAdapter = WithdrawAdapter(mRedList)
@@ -446,6 +415,27 @@
     }
 
     /**
+     * Writes a memo whose parts alternate between label and number, starting with a label. Labels
+     * are drawn in #333333 and numbers in #FD456C, all at 12dp through dp2pxAuto. Every memo of
+     * both sections goes through here, so their look is defined only once.
+     */
+    private fun showMemo(target: TextView, vararg parts: CharSequence) { // 显示提现说明
+        val labelColor = Color.parseColor("#333333")
+        val numberColor = Color.parseColor("#FD456C")
+        val fontSize = 12.dp2pxAuto(requireContext())
+
+        val span = SpanUtils.with(target)
+        parts.forEachIndexed { index, part ->
+            // Even positions hold labels, odd positions hold numbers.
+            span.append(part)
+                .setForegroundColor(if (index % 2 == 0) labelColor else numberColor)
+                .setFontSize(fontSize)
+        }
+        // create also puts the finished text into target.
+        span.create()
+    }
+
+    /**
      * Shows how close the selected diamond option is to its threshold and records why it cannot be
      * withdrawn yet.
      */
@@ -465,23 +455,8 @@
         val needGoldCount = item.goldCondition ?: 0.0
         val goldCount = info?.diamondNum ?: 0.0
 
-        SpanUtils.with(tvDiamondMemo)
-            .append("拥有")
-            .setForegroundColor(Color.parseColor("#333333"))
-            .setFontSize(12.dp2pxAuto(requireContext()))
-            .append(price(needGoldCount))
-            .setForegroundColor(Color.parseColor("#FD456C"))
-            .setFontSize(12.dp2pxAuto(requireContext()))
-            .append("个钻石即可无门槛提现，当前")
-            .setForegroundColor(Color.parseColor("#333333"))
-            .setFontSize(12.dp2pxAuto(requireContext()))
-            .append(price(goldCount))
-            .setForegroundColor(Color.parseColor("#FD456C"))
-            .setFontSize(12.dp2pxAuto(requireContext()))
-            .append("个")
-            .setForegroundColor(Color.parseColor("#333333"))
-            .setFontSize(12.dp2pxAuto(requireContext()))
-            .create()
+        showMemo(tvDiamondMemo,
+            "拥有", price(needGoldCount), "个钻石即可无门槛提现，当前", price(goldCount), "个")
 
         // Fill ratio capped at 1. Example: need 500, own 200 gives 200/500 = 0.4, a bar of 319 ×
         // 0.4 = 127.6 dp, and a label of price(40.0)%. Owning 600 gives min 500, so 1.0 and a full
@@ -522,23 +497,8 @@
         val redBagMoney = info?.rpExchangeNum ?: 0.0 // 已有的金额
         // 如果金额不足，直接返回
         if (redBagMoney < needMoney){
-            SpanUtils.with(tvRedMemo)
-                .append("需要累计红包金额")
-                .setForegroundColor(Color.parseColor("#333333"))
-                .setFontSize(12.dp2pxAuto(requireContext()))
-                .append(price(needMoney))
-                .setForegroundColor(Color.parseColor("#FD456C"))
-                .setFontSize(12.dp2pxAuto(requireContext()))
-                .append("元，当前红包金额")
-                .setForegroundColor(Color.parseColor("#333333"))
-                .setFontSize(12.dp2pxAuto(requireContext()))
-                .append(price(redBagMoney))
-                .setForegroundColor(Color.parseColor("#FD456C"))
-                .setFontSize(12.dp2pxAuto(requireContext()))
-                .append("元\n继续加油哦！详见注意事项")
-                .setForegroundColor(Color.parseColor("#333333"))
-                .setFontSize(12.dp2pxAuto(requireContext()))
-                .create()
+            showMemo(tvRedMemo, "需要累计红包金额", price(needMoney),
+                "元，当前红包金额", price(redBagMoney), "元\n继续加油哦！详见注意事项")
             // Example: need 50, balance 30 gives 30/50 = 0.6, a 191.4 dp bar and price(60.0)%.
             val proc = min(needMoney, redBagMoney).toFloat() / needMoney.toFloat()
             cdProgressRed.layoutParams = cdProgressRed.layoutParams.apply {
@@ -555,23 +515,8 @@
         val loginCount = item.loginLimit ?: 0 // 需要登录的天数
         val loginedCount = info?.loginCount ?: 0 // 已有的登录天数
         if (loginedCount < loginCount){
-            SpanUtils.with(tvRedMemo)
-                .append("需要累计登陆")
-                .setForegroundColor(Color.parseColor("#333333"))
-                .setFontSize(12.dp2pxAuto(requireContext()))
-                .append("$loginCount")
-                .setForegroundColor(Color.parseColor("#FD456C"))
-                .setFontSize(12.dp2pxAuto(requireContext()))
-                .append("天，当前累计登录")
-                .setForegroundColor(Color.parseColor("#333333"))
-                .setFontSize(12.dp2pxAuto(requireContext()))
-                .append("$loginedCount")
-                .setForegroundColor(Color.parseColor("#FD456C"))
-                .setFontSize(12.dp2pxAuto(requireContext()))
-                .append("天\n继续加油哦！详见注意事项")
-                .setForegroundColor(Color.parseColor("#333333"))
-                .setFontSize(12.dp2pxAuto(requireContext()))
-                .create()
+            showMemo(tvRedMemo, "需要累计登陆", "$loginCount",
+                "天，当前累计登录", "$loginedCount", "天\n继续加油哦！详见注意事项")
             // min gives an Int that is turned into a Float before dividing by the Int limit, so
             // this is float division. Example: need 10 days, have 4, gives 0.4.
             val proc = min(loginedCount, loginCount).toFloat() / loginCount
@@ -589,23 +534,8 @@
         // level data stays blocked.
         val needLevel = item.levelLimit ?: 1 // 需要等级
         val level = info?.level ?: 0
-        SpanUtils.with(tvRedMemo)
-            .append("需要等级")
-            .setForegroundColor(Color.parseColor("#333333"))
-            .setFontSize(12.dp2pxAuto(requireContext()))
-            .append("${needLevel}")
-            .setForegroundColor(Color.parseColor("#FD456C"))
-            .setFontSize(12.dp2pxAuto(requireContext()))
-            .append("级，当前等级")
-            .setForegroundColor(Color.parseColor("#333333"))
-            .setFontSize(12.dp2pxAuto(requireContext()))
-            .append("$level")
-            .setForegroundColor(Color.parseColor("#FD456C"))
-            .setFontSize(12.dp2pxAuto(requireContext()))
-            .append(opt(level >= needLevel, "级", "级\n继续加油哦！详见注意事项"))
-            .setForegroundColor(Color.parseColor("#333333"))
-            .setFontSize(12.dp2pxAuto(requireContext()))
-            .create()
+        showMemo(tvRedMemo, "需要等级", "$needLevel", "级，当前等级", "$level",
+            opt(level >= needLevel, "级", "级\n继续加油哦！详见注意事项"))
 
         // Example: need 26, level 20 gives 20/26 ≈ 0.769, about 245 dp of bar. Level 26 or more
         // gives 1 and clears the reason.
